Conversations with the app's admin accounts are already treated specially: they always count as being in the chat list. In the list order, though, they get no special place. An admin conversation sinks below newer chats like any other, so the support thread is easy to lose. I want an opt-in setting, `setPinAdminChats(true)`, that keeps admin conversations at the top of the chat list, in their usual order among themselves, with everything else following in its usual order. Admin ids should match the way they already do, without regard to case. With the setting off, the order must stay exactly as it is today.

Today the only ordering the chat list ever gets is `Collections.sort(getInstance().getChatListList())` at the end of `addChatMessage`. That call uses ChatList's own ordering and nothing else. Every summary goes through that method, both the ones built in `notifyUserLastMessageChanged` and the ones added directly from the messaging service. So that single line decides where every conversation appears on screen.

Admin ids come from `AppConfig.getInstance().getConfig().getApp_base().getAdmin_ids()`, and so far only `isInChatList` uses them. There they are compared with `equalsIgnoreCase`, and any exception while reading the config is swallowed. The class already knows which conversations are special, but it uses that only for membership and never for position. That gap is what I want to close.

I am making pinning an opt-in flag on the singleton rather than changing the default. Callers such as the chats fragment and the adapter read `getChatListList()` directly, and some tests look at index 0. Changing the default order would quietly affect all of them. With the flag off, the sort step is `Collections.sort` on the same list, as before, so every current result stays the same. The setter also re-sorts at once. Turning pinning on brings admins to the front without waiting for the next message, and turning it off restores plain ChatList order immediately.

For the order itself, I first sort with ChatList's ordering as today, then split the sorted list into two groups: entries whose uid matches an admin id, and the rest. The list is then cleared and refilled with the admins first. Walking the sorted list in order keeps ChatList's ordering inside each group. I considered a custom Comparator that checks admin status before the natural comparison. That needs ChatList's comparison as a fallback, and the config would be read on every comparison. Partitioning reads the admin ids once per sort, and it works in place on the same list object. That matters because callers keep references to that object. I move the sort into a private helper so that `addChatMessage` and the setter share it.

Reading the admin ids and matching a uid against them now happen in two places. So I pull them into two small private helpers. `readAdminIds` keeps the existing rule that a failure while reading the config counts as "no admin ids" and returns null. `matchesAny` does the case-insensitive loop. `isInChatList` then becomes a call to those helpers followed by its existing loop over the chat list. That keeps membership and pinning on exactly the same matching rule, so a conversation never counts as an admin chat in one place but not the other.

I checked the edge cases of that refactor against the current `isInChatList`. With a null uid, the old code threw inside the try, swallowed it, and then threw in the chat-list loop if the list was non-empty. If the list was empty, it returned false. `matchesAny` returns false for a null uid, so the same loop runs with the same outcome. A null element in the admin ids still just fails to match, because `uid.equalsIgnoreCase(null)` is false. An unreadable config still falls through to the chat list.

For pinning, an entry with a null uid is simply not pinned, and a missing or empty admin list means a plain sort. Admin ids that have no entry in the chat list add nothing to it. Pinning only reorders what is already there. Since `addChatMessage` already calls `add` and `Collections.sort` on the list, the list is evidently mutable, so `clear` and `addAll` on it are safe. The order is only persisted when `saveData` runs, as before. A saved list may therefore already be admin-first when pinning was on. With pinning off, it gets a plain sort on the next `addChatMessage`, or right away when the flag is set.

Here is an example. Suppose the list holds entries with uids "a", "Admin1" and "b", and ChatList's ordering places them as a, b, Admin1. Suppose also that the config lists "admin1" as an admin id. Today, adding a new message for "b" gives a, b, Admin1. With the flag off, that stays a, b, Admin1. With `setPinAdminChats(true)`, the same call gives Admin1, a, b, matched despite the different case. If a second admin "admin2" sorts before "a", the result is admin2 and Admin1 in ChatList's order among themselves, then a, b.

The header comment says that addChatMessage sorts with ChatList's own ordering. That is still true, but it should mention the optional pinning, so I extend it. I also note at the field that pinning is off by default. `Collections` and `ArrayList` are already imported, and no new dependency is needed.

A test should cover several things. With pinning enabled and a configured admin id, an admin entry lands at index 0 even when ChatList's ordering would place it last. Non-admin entries keep their relative order. Case differences between the admin id and the entry uid still pin. Turning the flag off restores the plain order. `isInChatList` still returns true for an admin id that has no chat-list entry.

@@ -3,7 +3,9 @@
  * saveData. addChatMessage drops any entry with the same uid, appends the new one and sorts with
  * ChatList's own ordering. notifyUserLastMessageChanged builds a summary from the head of the
  * uid's UserMessages list, adds the name and thumbnail from OtherUserList, and passes it to
- * addChatMessage. isInChatList treats admin ids from AppConfig as always present.
+ * addChatMessage. isInChatList treats admin ids from AppConfig as always present. When admin
+ * pinning is enabled, entries whose uid matches an admin id are moved ahead of the rest after
+ * sorting, and both groups keep ChatList's ordering among themselves.
  */
 package app.chat.s2s.singleton;
 
@@ -22,6 +24,8 @@
 public class UserChatLists {
     private static UserChatLists instance;
     private List<ChatList> chatListList;
+    // Off by default, so the list keeps ChatList's own ordering unless a caller opts in.
+    private boolean pinAdminChats;
 
     public static UserChatLists getInstance() {
         if (instance == null) {
@@ -54,7 +58,62 @@
             }
         }
         getInstance().getChatListList().add(chatList);
-        Collections.sort(getInstance().getChatListList());
+        sortChatList();
+    }
+
+    public void setPinAdminChats(boolean pinAdminChats) {
+        this.pinAdminChats = pinAdminChats;
+        // Re-sorting right away keeps the in-memory order consistent with the new setting.
+        sortChatList();
+    }
+
+    public boolean isPinAdminChats() {
+        return pinAdminChats;
+    }
+
+    private void sortChatList() {
+        List<ChatList> chatLists = getInstance().getChatListList();
+        Collections.sort(chatLists);
+        if (!pinAdminChats) {
+            return;
+        }
+        List<String> admin_ids = readAdminIds();
+        if (admin_ids == null || admin_ids.isEmpty()) {
+            return;
+        }
+        // Walking the sorted list keeps ChatList's ordering within each group.
+        List<ChatList> pinned = new ArrayList<>();
+        List<ChatList> others = new ArrayList<>();
+        for (ChatList chatList : chatLists) {
+            if (matchesAny(chatList.getuid(), admin_ids)) {
+                pinned.add(chatList);
+            } else {
+                others.add(chatList);
+            }
+        }
+        chatLists.clear();
+        chatLists.addAll(pinned);
+        chatLists.addAll(others);
+    }
+
+    private static List<String> readAdminIds() {
+        try {
+            return AppConfig.getInstance().getConfig().getApp_base().getAdmin_ids();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String uid, List<String> ids) {
+        if (uid == null || ids == null) {
+            return false;
+        }
+        for (int i = 0, l = ids.size(); i < l; i++) {
+            if (uid.equalsIgnoreCase(ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveData() {
@@ -119,18 +178,10 @@
     }
 
     public boolean isInChatList(String uid) {
-        try {
-            // Exceptions while reading the config are ignored, and the check falls through to the
-            // chat list.
-            List<String> admin_ids = AppConfig.getInstance().getConfig().getApp_base().getAdmin_ids();
-            if (admin_ids != null) {
-                for (int i = 0, l = admin_ids.size(); i < l; i++) {
-                    if (uid.equalsIgnoreCase(admin_ids.get(i))) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        // Exceptions while reading the config are ignored, and the check falls through to the
+        // chat list.
+        if (matchesAny(uid, readAdminIds())) {
+            return true;
         }
         for (ChatList chatList : getInstance().getChatListList()) {
             if (uid.equalsIgnoreCase(chatList.getuid()))
